The settings store only covers a missing key: every DEFAULT_ constant applies when nothing is saved. A value that is saved but unusable reaches readers unchanged. That includes a local port of 0 or 70000, a camera rotation of -90 or 45, a zero or negative video bitrate or frame rate, a negative echo tail length, or a record scale saved as text that is not a number. Readers need one agreed way, kept next to the keys and defaults, to turn such values back into something safe. The stored keys, defaults and format must stay exactly as they are.

This class is a flat list of key strings and default values for the settings store. Readers call the configuration service with a key and a DEFAULT_ constant, for example getInt with GENERIC_VIDEO_FPS and DEFAULT_VIDEO_FPS, or getInt with a rotation key and a literal 0. That pattern only helps when the key is absent. Once a value has been written, the service hands it back as it is, and nothing anywhere says what counts as a sane value for each setting.

Several settings here have an obvious valid range that the constants never express. DEFAULT_LOCAL_PORT is 12345, but a stored LOCAL_PORT of 0, -1 or 70000 comes back unchanged. The rotation keys, the local front/back and the RS front/back ones, hold degrees, and only quarter turns make sense for a camera. A stored -90 or 450 is the same orientation as 270 or 90 but will not compare equal to them, and 45 has no meaning at all. GENERIC_VIDEO_UPLOAD_KBPS and GENERIC_VIDEO_FPS default to 512 and 20, and a stored 0 or negative would feed an encoder a bitrate or frame rate it cannot use. DEFAULT_AUDIO_RECORD_SCALE is kept as the text "1", so whoever reads GENERIC_AUDIO_RECORD_SCALE has to parse a string that might be empty, might not be a number, or might be "NaN", "Infinity", zero or negative.

I want the rule for each of these to live beside its key and default, as static helpers on this class. The alternative would be to repeat range checks at every reader. That scatters the limits, and different readers would drift into different fallbacks. This class already decides what the fallback for each key is, so deciding what counts as unusable belongs with it. Because the helpers are static, take the raw stored value and return a cleaned one, no existing field changes. Every current reader compiles and behaves exactly as today until it opts in. No key string changes, no DEFAULT_ value changes, and nothing is written back to the store, so saved data is untouched.

For the local port the rule is the TCP/UDP port range: 1 to 65535 passes through, anything else gives DEFAULT_LOCAL_PORT. So sanitizeLocalPort(0) returns 12345, sanitizeLocalPort(70000) returns 12345, and sanitizeLocalPort(5060) returns 5060. Today a reader doing getInt(LOCAL_PORT, DEFAULT_LOCAL_PORT) with 0 stored simply gets 0. I also mend the javadoc on DEFAULT_LOCAL_PORT, which today says it is the fallback "when none is stored". It now also serves when the stored port is out of range.

For rotations I normalise rather than reject outright, because a value outside 0..359 that is still a quarter turn has a clear meaning. The helper takes the remainder modulo 360 and adds 360 if that remainder is negative. If the result is not a multiple of 90 it returns 0, which is the value readers already pass as the absent-key fallback for the rotation keys. Worked through: -90 % 360 is -90, plus 360 gives 270. 450 % 360 is 90. 45 % 360 is 45, which is not a multiple of 90, so the result is 0. 180 stays 180. Java's % keeps the sign of the dividend, and that is why the negative branch is needed. Integer.MIN_VALUE % 360 is negative and small in magnitude, so adding 360 cannot overflow.

For video bitrate and frame rate, any positive value passes through and zero or less gives DEFAULT_VIDEO_UPLOAD_KBPS or DEFAULT_VIDEO_FPS. I deliberately set no upper cap. Nothing in this class states a maximum, and inventing one would change behaviour for devices that may legitimately be set higher.

The echo tail length needs more care. Zero plausibly means "echo cancellation off" to the audio layer, so turning 0 into 120 would silently re-enable something a user turned off. The helper therefore only replaces negative values with DEFAULT_AUDIO_EC_TAIL_LEN and keeps 0 and every positive value. sanitizeAudioEcTailLen(-5) gives 120, while sanitizeAudioEcTailLen(0) gives 0.

The record scale helper takes the stored text and returns a float. The fallback is obtained by parsing DEFAULT_AUDIO_RECORD_SCALE itself, so the textual default stays the single source of truth and its comment stays accurate. Null gives the fallback. Otherwise the text is trimmed and parsed; a NumberFormatException, NaN, infinity, or a value of zero or less all give the fallback. So "abc" gives 1.0, "-2" gives 1.0, " 1.5 " gives 1.5, and "0" gives 1.0. A scale of zero would mute recording entirely, and a negative one would invert the signal, so neither is a reasonable stored choice. Float.parseFloat accepts "NaN" and "Infinity" without throwing, which is why those two need explicit checks after parsing.

The header comment opens by saying the class holds only constants and has no methods. That becomes false, so I reword it. There is still no instance state, and the only methods are static helpers that map a present but unusable stored value back to a safe one, because a DEFAULT_ constant covers only a missing key. The rest of that comment, about exact key strings and the inconsistent suffixes, stays as it is.

I leave the other settings alone. Booleans cannot be out of range. Host, user name and password are free text with no rule this class could state. DEFAULT_QOS_PREF_VIDEO_SIZE is a display label whose valid set is defined elsewhere. DEFAULT_CALL_FREE_BRODCAST has no documented meaning here beyond being 1. Adding helpers for those would be guesswork rather than handling a known invalid input.

Tests should pin the boundaries exactly. For the port, 0, 1, 65535 and 65536 should give 12345, 1, 65535 and 12345. For rotation, -450 should give 270, along with -90 to 270, 0 to 0, 359 to 0, 360 to 0 and 630 to 270. Frame rate and bitrate should give the default at 0 and -1 and pass 1 through. The tail length should keep 0 and replace -1 with 120. The record scale should cover null, "", "  ", "x", "NaN", "Infinity", "0", "-1" and "2.5", with only the last yielding something other than 1.0. A further test should assert that every existing key string is unchanged, since the store depends on the literals.

@@ -1,7 +1,9 @@
 /*
- * Holds only constants: a store name plus the keys under which SIP, account, audio and video
+ * Holds constants: a store name plus the keys under which SIP, account, audio and video
  * settings are saved, many paired with a DEFAULT_ value used when a key is absent. There is no
- * instance state and there are no methods, so any code that saves or reads a setting must use the
+ * instance state. The only methods are static helpers that turn a stored value which is present
+ * but unusable (out of range or unparseable) back into a safe value, since a DEFAULT_ constant
+ * only covers a missing key. Any code that saves or reads a setting must use the
  * same key string. Most keys end in ".SipConfigurationEntry", but some append the suffix without
  * the dot and a few have no suffix. The literal string is therefore what gets stored, and changing
  * a key orphans any value saved under the old one.
@@ -41,6 +43,22 @@
     public static final String GENERIC_VIDEO_RS_ROTATE_FRONT =  "VIDEO_RS_ROTATE_FRONT" + ".SipConfigurationEntry";
     public static final String GENERIC_VIDEO_RS_ROTATE_BACK =  "VIDEO_RS_ROTATE_BACK" + ".SipConfigurationEntry";
 
+    /**
+     * Rotation keys hold degrees. A stored value is reduced to the range 0 to 359, so -90 becomes
+     * 270 and 450 becomes 90; anything that is not a whole quarter turn falls back to 0, the value
+     * readers pass when the key is absent.
+     */
+    public static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
     public static final String GENERIC_VIDEO_AUTO_MATCH =  "AUTO_MATCH" + ".SipConfigurationEntry";
     /**
      * Each default sits right after its key. Keys with no DEFAULT_ constant leave the fallback
@@ -82,9 +100,21 @@
 
     public static final String LOCAL_PORT = "LOCAL_PORT"+".SipConfigurationEntry";
     /**
-     * Fallback local port when none is stored; LOCK_LOCAL_PORT defaults to false alongside it.
+     * Fallback local port when none is stored or the stored one is out of range; LOCK_LOCAL_PORT
+     * defaults to false alongside it.
      */
     public static final int DEFAULT_LOCAL_PORT = 12345;
+
+    /**
+     * Returns the stored port when it is a usable port number (1 to 65535) and DEFAULT_LOCAL_PORT
+     * otherwise, so a stored 0, a negative number or 70000 is never handed on as a port.
+     */
+    public static int sanitizeLocalPort(int port) {
+        if (port < 1 || port > 65535) {
+            return DEFAULT_LOCAL_PORT;
+        }
+        return port;
+    }
 
     public static final String GENERIC_OUTNUM = "GENERIC_OUTNUM"+".SipConfigurationEntry";
 
@@ -128,6 +158,18 @@
     
     public static final String GENERIC_VIDEO_FPS = "GENERIC_VIDEO_FPS";
     public static final int DEFAULT_VIDEO_FPS = 20;
+
+    /**
+     * A stored bitrate or frame rate of zero or less cannot drive the encoder, so these return the
+     * matching default instead; positive values are passed through unchanged.
+     */
+    public static int sanitizeVideoUploadKbps(int kbps) {
+        return kbps > 0 ? kbps : DEFAULT_VIDEO_UPLOAD_KBPS;
+    }
+
+    public static int sanitizeVideoFps(int fps) {
+        return fps > 0 ? fps : DEFAULT_VIDEO_FPS;
+    }
 
     public static final String GENERAL_USE_FFC =  "GENERAL_USE_FFC" + "SipConfigurationEntry";
     public static final boolean DEFAULT_GENERAL_USE_FFC = false;
@@ -171,6 +213,13 @@
      * An integer default of 120 for the tail-length key above.
      */
     public static final int DEFAULT_AUDIO_EC_TAIL_LEN = 120;
+
+    /**
+     * A negative tail length is replaced by DEFAULT_AUDIO_EC_TAIL_LEN; 0 is kept as stored.
+     */
+    public static int sanitizeAudioEcTailLen(int tailLen) {
+        return tailLen >= 0 ? tailLen : DEFAULT_AUDIO_EC_TAIL_LEN;
+    }
     
     public static final String GENERAL_AUDIO_FRAMEINTERVALRECL =  "GENERAL_AUDIO_FRAMEINTERVALRECL" + ".SipConfigurationEntry";
     
@@ -184,6 +233,27 @@
      * This default is kept as the text "1" rather than a number.
      */
     public static final String DEFAULT_AUDIO_RECORD_SCALE = "1";
+
+    /**
+     * Parses a stored record scale. The value is saved as text, so it can be missing, hold
+     * something that is not a number, or name a scale of zero, a negative, NaN or infinity; all of
+     * those give the value of DEFAULT_AUDIO_RECORD_SCALE.
+     */
+    public static float parseAudioRecordScale(String stored) {
+        float fallback = Float.parseFloat(DEFAULT_AUDIO_RECORD_SCALE);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            float scale = Float.parseFloat(stored.trim());
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                return fallback;
+            }
+            return scale;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static final String CALL_FREE_BRODCAST = "CALL_FREE_BRODCAST" + "SipConfigurationEntry";
     /**
